The reader thread keeps assembling a framed message for as long as the peer keeps sending text without a closing marker, and it passes every finished message to the listener whatever its size. A misbehaving or broken peer can make the app hold and process arbitrarily large text. Owners of a connection should be able to set a maximum message length, in characters, that the reader accepts. Longer messages, finished or still arriving, should be dropped and logged instead of delivered, and their memory released. Without a setting, behaviour stays exactly as it is now.

The reader loop reads up to 1024 characters at a time and splits them at the frame markers. It keeps the message being assembled in a StringBuilder, sb, across reads. A part that starts with Config.CHAT_MSG_PREFIX opens a new sb, and later parts are appended to it. When a part ends with Config.CHAT_MSG_SUFFIX, the builder is turned into a string, stripped of its two-character markers and handed to listener.communicatorRead. Nothing bounds sb. A peer that sends a prefix and then a long run of text with no suffix makes the builder grow for the life of the connection, and a huge but well-formed frame reaches the listener in one piece. The framing is this file's own job, so a bound on it belongs here as well.

I want an opt-in maximum. I will add an int field, maxMessageLength, and a public synchronized setter, setMaxMessageLength. Zero is the default and means no limit, which keeps current callers unchanged. The service constructs the communicator and otherwise only calls write, setFinished and close, so leaving the default at unlimited breaks nothing there. The reader runs on its own thread and the setter runs on the caller's thread, so I follow the pattern already used for finished: a synchronized private getter and the synchronized setter. A negative value makes no sense and gets an IllegalArgumentException.

I considered telling the listener about dropped messages through a new callback on WifiCommunicatorListener. The service implements that interface, so adding a method would break it. A log line through Utils.log, which write already uses, is enough to make the drop observable without touching the interface. I also leave write alone. The limit guards what this side accepts, not what it sends, and the peer may run another build with its own setting.

The check sits in two places in the loop, both behind a small helper, exceedsMaxLength, which returns false when the limit is zero. The first place is the finished case. After the existing substring(2, length - 2), a message longer than the limit is logged and not delivered. The second place is a new else branch for parts that do not close the frame. There sb is non-null, because the branch before it continues when sb is null. If the content gathered so far, sb.length() minus the prefix length, already exceeds the limit by more than the suffix length, the message is logged and sb is set to null. After that the existing rule, that text outside a frame is skipped, discards the rest of the frame, including its closing part, until the next prefix arrives.

The suffix allowance matters because the reader does not spot a marker split across two reads. A message of exactly the limit may arrive as text ending in "!" with the "$" in the next read. Its content then briefly counts one character over. Allowing the suffix length keeps such a message from being dropped early. A message of exactly the limit is still delivered, because the final comparison is strictly greater than.

Take a limit of 5 and a single read of "$!hello world!$". createPartsList yields "$!", "hello world!$" and "". Today the listener receives "hello world". With the limit, the first part opens sb with nothing to measure. The second part closes the frame with 11 characters, so the message is logged and dropped, and the empty part is skipped. A read of "$!hi!$" still delivers "hi", and "$!!$" still delivers an empty message. Now take "$!" followed by 2000 characters and no suffix. The first read gives the parts "$!" and 1022 characters. The content is 1022, which exceeds 5 + 2, so sb is released at once and the following reads are skipped. Today those 2000 characters, and anything after them, would sit in sb.

One timing edge remains. Both constructors start the reader before returning, so a setter call right after construction may miss the first read or two. I state that in the setter's documentation rather than adding constructor overloads. The header comment, which says every message is handed to the listener, also needs to mention the optional limit.

A test should pin down four things. A message of exactly the limit is delivered. One character more is dropped. An unfinished oversized frame is discarded along with its trailing suffix part, and the next well-formed frame is still delivered. A limit of zero delivers everything as before.

@@ -2,7 +2,8 @@
  * Carries chat text over one TCP socket, either accepted by the server or opened to the peer's
  * SERVER_PORT. Each constructor starts a reader thread at once; the thread cuts the stream at
  * frame markers, rebuilds messages across reads and hands each to the listener with the peer
- * address. write frames a message and sends it on the caller's thread. Losses are reported to the
+ * address, dropping those longer than an optional maximum length. write frames a message and
+ * sends it on the caller's thread. Losses are reported to the
  * listener unless setFinished(true) came first.
  */
 package com.valnonia.aide.services.wifi;
@@ -32,6 +33,12 @@
     private final OutputStream outputStream;
 
     private boolean finished;
+
+    /**
+     * Longest message, in characters without the markers, that the reader delivers; 0 means no
+     * limit.
+     */
+    private int maxMessageLength;
 
     /**
      * For a socket the server accepted. The reader starts before the constructor returns, so the
@@ -115,8 +122,18 @@
                                 // gives an empty message.
                                 if (full.length() >= 4) {
                                     full = full.substring(2, full.length() - 2);
-                                    listener.communicatorRead(full, address);
+                                    if (exceedsMaxLength(full.length())) {
+                                        Utils.log("dropped message of " + full.length() + " characters");
+                                    } else {
+                                        listener.communicatorRead(full, address);
+                                    }
                                 }
+                            } else if (exceedsMaxLength(sb.length() - Config.CHAT_MSG_PREFIX.length()
+                                    - Config.CHAT_MSG_SUFFIX.length())) {
+                                // The allowance covers a suffix split across reads. Once past the
+                                // limit, the rest of the frame is skipped until the next prefix.
+                                Utils.log("dropped unfinished message over " + getMaxMessageLength() + " characters");
+                                sb = null;
                             }
                         }
 
@@ -154,6 +171,27 @@
 
     public synchronized void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Sets the longest message, in characters, that the reader hands to the listener; longer ones,
+     * finished or still arriving, are logged and dropped. 0, the default, means no limit. The
+     * reader starts in the constructor, so the first reads may come before this takes effect.
+     */
+    public synchronized void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength < 0: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    private synchronized int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    private boolean exceedsMaxLength(int length) {
+        int max = getMaxMessageLength();
+        return max > 0 && length > max;
     }
 
     /**
